The self-service grid always lays out every adapter item, so the screen hosting it has no way to show a compact preview such as "only the first two rows" with an expand action. Today the only option is to trim the adapter's data, and the adapter cannot know which items the planner puts in which rows, especially in backfill mode. I want an optional limit on how many grid rows are shown. Items that do not fully fit within it are left out, and the measured and reported content height shrink to match. The caller also needs to learn how many items were hidden, so it knows whether to offer an expand control. Without a limit, behaviour stays exactly as it is.

The layout manager positions each adapter item on a fixed-column grid. calculateItemRects asks SelfServiceGridPlanner for a placement per position, which gives a row, a column, a width in units and a height in units. It turns each placement into a pixel Rect, stores it in itemRects and tracks the lowest bottom edge to derive contentHeight. fill then binds and lays out only the positions whose rect intersects the visible window, and it skips any position with no cached rect. onMeasure sizes the view from contentHeight, and the module that hosts the grid reads getContentHeight after layout. Every placement the planner returns becomes a rect, so the grid always grows to hold every item.

The need is a collapsed preview, and the layout manager is the only place that can provide it correctly. The adapter knows positions but not rows. In BACKFILL mode a later position can drop into a gap in an earlier row, so "the first N positions" and "the first N rows" are different sets. Cutting the data at the adapter would produce ragged rows or hide items that actually sit in the top rows. The planner's placements already carry the row of every item, and calculateItemRects is where they become pixels, so the limit belongs there.

I am adding a row limit measured in row units, the same units the planner uses for row and heightUnits. An item occupies rows row through row + heightUnits − 1, so it fits when row + heightUnits is at most the limit. Items that fail that test get no entry in itemRects and do not count toward maxBottom. fill already skips positions with a null rect without binding a view, so it needs no change. The existing comment there, about positions with no cached rect getting no view, becomes the description of how hidden items disappear.

I also considered clipping instead: keep every rect and clamp contentHeight to the limit. That would leave items straddling the boundary half visible, and fill would still bind them because their rects intersect the window. Leaving straddling items out entirely gives a clean edge. It does mean a tall item that starts inside the limit but ends below it is hidden, and the row gap it leaves can be filled only by items the planner already placed there. I accept that for a preview, because re-planning around the limit would change the positions of the items that stay visible.

A value of zero or less means no limit. I normalise such inputs to a public NO_ROW_LIMIT constant of 0, which is also the default, so the existing constructor call in the module gets exactly today's layout. The comparison in calculateItemRects checks maxRows != NO_ROW_LIMIT before testing the row, so with no limit the loop takes the same path as now and every placement becomes a rect.

The setter follows setFillMode. It normalises the argument, returns early when nothing changes, stores the value, clears itemRects and requests a layout when a RecyclerView is attached. Clearing itemRects is what makes needRecalculate return true on the next pass, because its first condition is itemRects.size() == 0. onMeasure calls calculateItemRects unconditionally when there is a usable width and at least one item, because isAutoMeasureEnabled returns false, so the measured height picks up the limit immediately as well.

For the expand control the caller needs to know whether anything was cut. I count the skipped placements during the loop in a local and store the total in a hiddenItemCount field after the loop, and I expose it through a getter. A getter for the current limit rounds out the API, so the host can toggle between a limit and NO_ROW_LIMIT without keeping its own copy. With no limit the count is always 0.

There is one stale-state case. When the item count drops to zero, onLayoutChildren resets verticalOffset and contentHeight and returns without calling calculateItemRects. If I did not also reset hiddenItemCount there, an empty grid would still report hidden items from the previous data. I reset it in that same block. The onMeasure path for zero items also leaves contentHeight untouched today, and layout follows measure, so resetting in onLayoutChildren keeps the two values consistent.

Here is an example. Take a width of 1000 px, 20 px padding on every side, a 10 px gap in both directions, 4 spans and a minRowUnitHeightPx below 232. The column width is (1000 − 40 − 30) / 4 = 232 px and the row unit is also 232 px. Ten 1×1 items fill rows 0 and 1 with four items each and row 2 with two. Today the last row's top is 20 + 2 × 242 = 504, its bottom is 736, and contentHeight is 736 + 20 = 756. With a limit of 2, positions 8 and 9 have row 2 and 2 + 1 > 2, so they are skipped. maxBottom becomes 20 + 242 + 232 = 494, contentHeight becomes 514, and the hidden count is 2.

A second example covers spanning. Suppose position 0 is 2×2 and the rest are 1×1, with a limit of 1. Position 0 sits at row 0 with heightUnits 2, and 0 + 2 > 1, so it is hidden even though it starts in the first row. The 1×1 items the planner put in row 0, probably at columns 2 and 3, remain. This is the straddling rule at work, and I say so in the setter's documentation so a caller is not surprised that a large tile vanishes under a tight limit.

One interaction with needRecalculate needs a look. If the limit hides every item, itemRects stays empty, so needRecalculate is true on every layout pass and calculateItemRects runs each time. That only repeats cheap arithmetic and a planner call, and the result is an empty grid with a contentHeight of top plus bottom padding, which matches the existing no-placement case. I extend the comment on contentHeight to say the padding-only height also applies when the limit hides everything.

The class header lists what triggers a rebuild of the cache: width, item count, direction and fill mode. The row limit joins that list, and the header gains a sentence about the optional limit and its effect on measured height. The comment in calculateItemRects saying placements come back in adapter order, so the list index is the position key, stays true. Skipping an entry does not shift the keys of later ones, because the key is the loop index, not a running count of stored rects.

Nothing in the public surface changes incompatibly. The constructor, setFillMode, getFillMode and getContentHeight keep their signatures and, with the default limit, their results. The SpanSizeProvider interface is untouched, so the grid adapter compiles as before. The module keeps creating the manager with four arguments and reading getContentHeight, and until it calls the new setter it sees the full height it sees today.

A test should pin down the first example. Ten 1×1 items on four spans with a limit of 2 give a contentHeight of 514 and a hidden count of 2, and NO_ROW_LIMIT gives 756 and 0. A BACKFILL case should show that a later position landing in an allowed row is still laid out while an earlier one in a cut row is hidden. The 2×2 item under a limit of 1 confirms the straddling rule. Setting a negative value should read back as NO_ROW_LIMIT. Setting the same limit twice should not clear the cache, and changing it should trigger a recalculation on the next layout pass.

@@ -5,7 +5,11 @@
  * rectangles cached in itemRects; fill then binds and places only the items that intersect the
  * visible area. Span sizes come from the adapter when it implements SpanSizeProvider, and
  * direction comes from the RecyclerView stored by onAttachedToWindow. The cache is rebuilt when
- * width, item count, direction or fill mode changes.
+ * width, item count, direction, fill mode or row limit changes.
+ *
+ * An optional row limit turns the grid into a collapsed preview: items whose planned rows do not
+ * fit entirely within the limit get no rect and no view, and the measured and reported content
+ * height end at the last item that does fit.
  */
 package net.garrimex.ui.widget;
 
@@ -27,6 +31,12 @@
         int getItemHeightUnits(int position);
     }
 
+    /**
+     * Row limit value meaning that every item is laid out. Any value below 1 passed to
+     * setMaxRows is treated as this.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final int spanCount;
     private final int horizontalGapPx;
     private final int verticalGapPx;
@@ -38,6 +48,14 @@
 
     private SelfServiceGridPlanner.FillMode fillMode =
             SelfServiceGridPlanner.FillMode.BACKFILL;
+
+    /**
+     * Number of row units an item must fit within to be laid out, or NO_ROW_LIMIT. An item at
+     * row r with h height units fits when r + h is at most this value.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /** Number of placements left out by maxRows at the last recalculation. */
+    private int hiddenItemCount;
 
     /**
      * Pixel bounds per adapter position, in content coordinates that include padding but not
@@ -139,6 +157,7 @@
             detachAndScrapAttachedViews(recycler);
             verticalOffset = 0;
             contentHeight = 0;
+            hiddenItemCount = 0;
             return;
         }
         // Rects computed in onMeasure do not update the last-seen values, so the first layout pass
@@ -189,6 +208,36 @@
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Limits the grid to the given number of row units. Items that do not fit entirely within the
+     * limit are not laid out, including spanned items that start inside it but end below it. A
+     * value below 1 removes the limit. As with setFillMode, the cache is cleared and a layout is
+     * requested when a RecyclerView is attached.
+     */
+    public void setMaxRows(int rows) {
+        int normalized = rows < 1 ? NO_ROW_LIMIT : rows;
+        if (maxRows == normalized) {
+            return;
+        }
+        maxRows = normalized;
+        itemRects.clear();
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items left out by the row limit at the last recalculation; 0 when there is no
+     * limit or everything fits.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     // ==================== 内部实现 ====================
@@ -266,6 +315,7 @@
                         }, fillMode);
 
         boolean rtl = isRtl();
+        int hidden = 0;
         // Placements come back in adapter order, so the list index is the adapter position used as
         // the cache key.
         for (int position = 0; position < plan.placements.size(); position++) {
@@ -274,6 +324,13 @@
             int heightUnits = placement.heightUnits;
             int row = placement.row;
             int col = placement.col;
+
+            // Items reaching past the row limit get no rect, so fill skips them and they do not
+            // count toward contentHeight.
+            if (maxRows != NO_ROW_LIMIT && row + heightUnits > maxRows) {
+                hidden++;
+                continue;
+            }
 
             // Spanned items absorb the inner gaps: two columns of 232 px with a 10 px gap give 474
             // px. Heights are computed the same way with verticalGapPx.
@@ -296,9 +353,10 @@
             itemRects.put(position, rect);
             maxBottom = Math.max(maxBottom, rect.bottom);
         }
-
-        // contentHeight is the lowest item bottom plus bottom padding; with no placements it is
-        // just top plus bottom padding.
+        hiddenItemCount = hidden;
+
+        // contentHeight is the lowest laid-out item bottom plus bottom padding; with no placements,
+        // or with every placement hidden by the row limit, it is just top plus bottom padding.
         contentHeight = maxBottom + getPaddingBottom();
     }
 
